The magnetic contact settings identify each row by a bare number, repeated separately for switching, for building choices and for saving a choice. Nearly every setting of external contact two is a hand-copied twin of the one for contact one, so a wrong number or list position is easy to introduce. Each row should be described once, with both contacts sharing the same handling. A row that the running action does not handle should also do nothing. Today it still sends an unchanged item to the device, or opens an empty choice dialog. Supported rows must behave as they do now.

The helper decides what a row means from `option.intValue`, and it does so in three independent `when` blocks. `applyOptionChange` knows the switches as 201, 206, 210 and 212. `showOptionPicker` knows the choice rows as 202, 207, 203, 208, 204, 209 and 211. `onOptionSelect` lists those seven picker codes again in order to store the choice. Nothing ties the three lists together, so the meaning of a number such as 208 has to be worked out from a comment or from the field that its branch writes.

The numbers hide a simple structure. Enabled state, alarm mode, pulse count and timeout each exist once per external contact, and the second contact's code is the first one's plus five. LED, heart beat interval and the primary contact exist once for the whole detector. In `onOptionSelect` this structure appears as pairs of branches that differ only in `get(0)` against `get(1)`. The timeout pair repeats its index inside the branch too, once for writing and once for formatting, so a slip there would show the duration of the wrong contact.

There is also a behavioural gap at the edges of these blocks. None of them has an `else`. In `applyOptionChange`, a code without a branch still gets its `summary` flipped, and the untouched copy still goes to `onMagneticContactItemChanged`. In `showOptionPicker`, an unknown code leaves `itemList` empty and the dialog is requested anyway. The existing comments admit both outcomes, and neither helps the user: one is a save that changes nothing on the device, the other is a sheet with nothing to choose.

I want one description of the rows that all three functions consult. A private enum, `MagneticContactRow`, fits this well. Each entry holds its code and, for the per-contact settings, the code for contact two. `of` turns an option code into an entry, and `contactIndex` gives the position in `inputList`, or null when the row belongs to the detector as a whole. The numbers then stand in one place, and the branches name what they handle.

Plain integer constants would be a smaller step, and they would give the numbers names. They would still need two constants per contact setting and two branches per pair, so the duplication between contact one and contact two would survive. Deriving the index by arithmetic, such as treating codes from 206 to 209 as contact two, would remove the duplication but rest on a numbering coincidence that is never stated. Listing both codes beside each other in the enum keeps the pairing explicit.

I also consider storing lambdas in the enum that read and write each field. That would gather even more in one place, but the fields have different types, and saving a choice also rewrites `summary` differently for a mode, a count and a duration. A `when` over named entries stays easier to read. The small repetition that remains is the lookup of `input`, which I leave inline because the two functions start from different copies and need it at different moments.

Take code 206 with `option.value` equal to "on". At present `enable` is false, `summary` becomes "off", and the entry at index 1 of `inputList` gets `enabled` set to false before the item is passed on. With the enum, 206 resolves to `ENABLED`, `contactIndex` returns 1, and the same entry gets the same false. `summary` still becomes "off", and the presenter receives the same two arguments. The only difference is that `summary` is now assigned after the field is written, so a failed index lookup no longer leaves the option half changed.

Take code 209 with a chosen `summary` of "30". At present the input at index 1 gets a `timeout` of 30, and `summary` becomes `formatDuration(30)`. Under the new lines 209 resolves to `TIMEOUT` with index 1, and the shared branch stores 30 and formats the value it reads back from that same input. I keep the read-back rather than formatting the parsed number directly, because a missing input shows the duration of 0 today and should go on doing so. Text that is not a number also still stores null and shows that duration.

Now take a code with no entry, such as 205, with a `value` of "off". The present `applyOptionChange` sets `summary` to "on" and sends an unmodified copy. In the new version `of` returns null and the function returns before touching the option. A picker code such as 202 reaching the switch path ends in the `else` branch with the same result. The picker returns before asking for a dialog when the code is unknown or belongs to a switch, and `onOptionSelect` likewise sends nothing for a row it does not handle.

The lookup needs care with null. `contactTwoCode` is null for `LED`, `HEART_BEAT` and `PRIMARY_CONTACT`, so a plain comparison would let a null option code match `LED`, the first entry without a second code. `of` therefore requires a non-null code before it compares anything. For a similar reason `contactIndex` returns null for those three rows instead of 0: saving the heart beat interval must not start reading `inputList`, which would fail on an empty list where it works today.

Some things I deliberately leave alone. A supported row whose capability data is missing still requests the dialog with an empty list, because that concerns the device's data and not an unknown row, and I update the comment to say so. A contact two code on an `inputList` with a single entry still fails at `get(1)`, as before. The activity builds this helper with its context, the item and the presenter, and that construction keeps working because the enum is private and the constructor does not change.

A test should pin down each code against the field it writes, with two distinct inputs in `inputList` so that a swapped index shows up. For 201 to 204 only the first input may receive the new value, and for 206 to 209 only the second. For 210, 211 and 212 an empty `inputList` should cause no failure. Finally, 205 and a null code, if `intValue` allows one, should produce no call to `onMagneticContactItemChanged` or `showActionSheetDialog` and leave `summary` unchanged.

@@ -14,6 +14,34 @@
 import com.hikvision.hikconnect.axiom2.util.StringUtils
 import com.hikvision.hikconnect.axiom2.widget.ActionSheetListDialog
 
+/**
+ * The rows this helper handles, with their option codes. A setting that exists for each external
+ * contact has a second code for contact two; the other rows belong to the detector as a whole.
+ */
+private enum class MagneticContactRow(private val code: Int, private val contactTwoCode: Int? = null) {
+    ENABLED(201, 206),
+    MODE(202, 207),
+    PULSE_NUM(203, 208),
+    TIMEOUT(204, 209),
+    LED(210),
+    HEART_BEAT(211),
+    PRIMARY_CONTACT(212);
+
+    /** Index in inputList of the contact that optionCode stands for, null for a detector row. */
+    fun contactIndex(optionCode: Int?): Int? = when {
+        contactTwoCode == null -> null
+        optionCode == contactTwoCode -> 1
+        else -> 0
+    }
+
+    companion object {
+        // The null check keeps a missing code from matching a row that has no contactTwoCode.
+        fun of(optionCode: Int?): MagneticContactRow? = values().firstOrNull {
+            optionCode != null && (it.code == optionCode || it.contactTwoCode == optionCode)
+        }
+    }
+}
+
 class MagneticContactHelper(
     private val context: Context,
     private var option: ZoneOptionItem,
@@ -29,21 +57,17 @@
         // value still holds the last saved state, so the new state is its opposite: a saved "on"
         // gives enable false and summary "off", and any other value gives enable true.
         val enable = !option.value.equals("on")
+        // A row that is not a switch leaves option as it is, and nothing is sent.
+        val row = MagneticContactRow.of(option.intValue) ?: return
+        when (row) {
+            MagneticContactRow.ENABLED -> row.contactIndex(option.intValue)?.let {
+                item.inputList?.get(it)?.input?.enabled = enable
+            }
+            MagneticContactRow.LED -> item.ledEnabled = enable
+            MagneticContactRow.PRIMARY_CONTACT -> item.magneticEnabled = enable
+            else -> return
+        }
         option.summary = if (enable) "on" else "off"
-        // Index 0 of inputList is external contact one and index 1 is contact two; a code not
-        // listed here leaves the copy unchanged, but the copy is still sent.
-        when (option.intValue) {
-            // external contact one switch
-            201 -> item.inputList?.get(0)?.input?.enabled =
-                enable
-            // external contact two switch
-            206 -> item.inputList?.get(1)?.input?.enabled =
-                enable
-            // LED switch
-            210 -> item.ledEnabled = enable
-            // primary contact switch
-            212 -> item.magneticEnabled = enable
-        }
         presenter.onMagneticContactItemChanged(item, option)
     }
 
@@ -51,33 +75,34 @@
         // Each entry pairs its display text with the raw value string that onOptionSelect later
         // parses.
         val itemList = ArrayList<ActionSheetListDialog.ItemInfo>()
-        when (option.intValue) {
+        when (MagneticContactRow.of(option.intValue)) {
             // alarm type of external contact one / two
-            202, 207 -> presenter?.magneticContactCap?.inputList?.input?.mode?.opt?.forEach { item ->
+            MagneticContactRow.MODE -> presenter?.magneticContactCap?.inputList?.input?.mode?.opt?.forEach { item ->
                 val desc = presenter?.run{ getResString(InputModeEnum.getType(item)?.resId) }
                 itemList.add(ActionSheetListDialog.ItemInfo(desc, item))
             }
             // pulse count of external contact one / two
-            203, 208 -> {
+            MagneticContactRow.PULSE_NUM -> {
                 presenter?.magneticContactCap?.inputList?.input?.pulseNum?.opt?.forEach {
                     itemList.add(ActionSheetListDialog.ItemInfo(it.toString(), it.toString()))
                 }
             }
             // timeout of external contact one / two
-            204, 209 -> {
+            MagneticContactRow.TIMEOUT -> {
                 presenter?.magneticContactCap?.inputList?.input?.timeout?.opt?.forEach {
                     itemList.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(it), it.toString()))
                 }
             }
             // heart beat interval
-            211 -> {
+            MagneticContactRow.HEART_BEAT -> {
                 presenter?.magneticContactCap?.heartBeatInterval?.opt?.forEach {
                     itemList.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(it ?: 0), it.toString()))
                 }
             }
+            // not a picker row, so there is nothing to choose
+            else -> return
         }
-        // With no matching code or no capability data, the list is empty, but the dialog is still
-        // requested.
+        // With no capability data the list is empty, but the dialog is still requested.
         presenter?.showActionSheetDialog(itemList, option, ::onOptionSelect)
     }
 
@@ -88,43 +113,33 @@
      */
     private fun onOptionSelect() {
         val proxyItem = presenter?.magneticContactItem?.copy()
-        val inputList = proxyItem?.inputList
-        when (option.intValue) {
-            202 -> {
-                inputList?.get(0)?.input?.mode = option.summary
-                option.summary = presenter?.getResString(InputModeEnum.getType(option.summary)?.resId)
-
-            }
-            207 -> {
-                inputList?.get(1)?.input?.mode = option.summary
+        val row = MagneticContactRow.of(option.intValue) ?: return
+        // The external contact that the row belongs to; null for the heart beat interval.
+        val input = row.contactIndex(option.intValue)?.let { proxyItem?.inputList?.get(it)?.input }
+        when (row) {
+            MagneticContactRow.MODE -> {
+                input?.mode = option.summary
                 option.summary = presenter?.getResString(InputModeEnum.getType(option.summary)?.resId)
             }
-            203 -> {
+            MagneticContactRow.PULSE_NUM -> {
                 // Pulse count keeps the raw number as its summary, and a non-numeric summary
                 // stores null.
-                inputList?.get(0)?.input?.pulseNum = option.summary?.toIntOrNull()
+                input?.pulseNum = option.summary?.toIntOrNull()
             }
-            208 -> {
-                inputList?.get(1)?.input?.pulseNum = option.summary?.toIntOrNull()
-            }
-            204 -> {
+            MagneticContactRow.TIMEOUT -> {
                 // For example, summary "30" sets timeout to 30 and the summary becomes
                 // formatDuration(30); text that is not a number stores null and shows the duration
                 // of 0.
-                inputList?.get(0)?.input?.timeout = option.summary?.toIntOrNull()
+                input?.timeout = option.summary?.toIntOrNull()
                 option.summary =
-                    StringUtils.formatDuration(inputList?.get(0)?.input?.timeout ?: 0)
+                    StringUtils.formatDuration(input?.timeout ?: 0)
             }
-            209 -> {
-                inputList?.get(1)?.input?.timeout = option.summary?.toIntOrNull()
-                option.summary =
-                    StringUtils.formatDuration(inputList?.get(1)?.input?.timeout ?: 0)
-            }
-            211 -> {
+            MagneticContactRow.HEART_BEAT -> {
                 proxyItem?.heartBeatInterval = option.summary?.toIntOrNull()
                 option.summary =
                     StringUtils.formatDuration(proxyItem?.heartBeatInterval ?: 0) ?: ""
             }
+            else -> return
         }
         // Nothing is sent when the presenter or its cached item is missing.
         proxyItem?.let { presenter?.onMagneticContactItemChanged(it, option) }
